Building a URL through this builder permanently changes it. Every build call adds another token parameter, and in portal requests another WSRP marker. In proxy requests it also leaves the rewritten path, scheme, host and port behind. A builder that is built twice or reused produces URLs with duplicated parameters, or with the proxy webapp applied twice.

Building should leave the builder exactly as the caller set it up. The proxy path rewrite should also treat the context path, servlet path and proxy header values as plain text, not as regular-expression syntax.

Today `build` does all of its work directly on the wrapped `uriBuilder`. When a token manager is present, it calls `uriBuilder.queryParam(tokenName, token)` on the wrapped builder. In the WSRP branch it calls `uriBuilder.queryParam(IS_WSRP, true)` before building. In the proxy branch it calls `replacePath`, `scheme`, `port` and `host` on the same builder.

None of these calls are undone. The class header says so openly: each build call changes the wrapped builder, and repeated calls add further query parameters. That is the weakness I want to remove, because a URI builder that changes its own state when you ask it for a result is easy to misuse. Building the same link twice, or building a base link and then deriving another from the same instance, both go wrong.

Here is what happens today with a token manager and two calls to `build()` on one instance. The first call gives something like `.../rest/items?token=t1`. The second gives `.../rest/items?token=t1&token=t2`. In a WSRP request the `IS_WSRP` parameter is also repeated on every call, so it appears twice after the second build.

The proxy branch is worse. Take context path `/app` and a proxy webapp header `/app/portal`. The first call turns `/app/rest/items` into `/app/portal/rest/items` and stores that path in the builder. The second call runs `replaceFirst` again on the stored path and gives `/app/portal/portal/rest/items`.

The fix that fits the class is to clone the wrapped builder at the top of `build` and direct every later step at that local copy. The class already shows that cloning is the intended way to keep one builder's changes away from another: its `clone` override copies the wrapped builder so that changes on the copy leave the original alone. The token parameter, the WSRP marker and the proxy rewrite then live only in the copy and vanish after the call.

With this in place, two calls to `build()` each carry exactly one token parameter, namely the one created for that call. They do not say "same URI", since the token manager may hand out a fresh token each time. In a WSRP request each call carries exactly one `IS_WSRP` marker. In the proxy example above, both calls give `/app/portal/rest/items`.

I considered another route: keep mutating the wrapped builder but strip the token and marker parameters afterwards, for example with `replaceQueryParam`. That needs to know every parameter `build` adds and to reset the path, scheme, host and port to values it would have to save first. That is fragile and easy to get out of step with future additions. A local clone covers all of it at once, and the original builder is never touched.

While the proxy branch is open, I also want to deal with the regular-expression problem that its own comment admits. `replaceFirst` treats the context path and servlet path as patterns and the header values as replacement strings. A context path containing a parenthesis fails with a `PatternSyntaxException`. A `.` in a context path matches any character. A proxy webapp header containing `$` is read as a group reference and makes the replacement throw.

These are values from the container and from proxy headers, not regular expressions, so they should be matched and inserted literally. I add a small private static helper that finds the first occurrence with `indexOf` and splices in the replacement. When there is no match it returns the path unchanged, which is also what `replaceFirst` does.

One edge case needs care: the root context, where `getContextPath()` returns the empty string. `replaceFirst("", webapp)` matches at position 0 and puts the webapp in front of the path. `indexOf("")` is also 0, so the helper does the same: `/rest/items` with header `/proxy` still becomes `/proxy/rest/items`. The same holds for an empty servlet path. The container never returns null for either path, so the helper does not need a null guard.

The proxy branch also builds twice at the end. It assigns `uri = uriBuilder.build(values)` and then throws that away to return a second `uriBuilder.build(values)`. With the local copy I build once from the rewritten path and return it. I update the comment, which keeps its point that a missing header leaves that part of the original URI in place. The `Integer.valueOf(port)` call and the order of scheme, port and host stay as they are.

Apart from the proxy path now being matched literally, callers see the same URIs as before for a single call. The WSRP rewrite string, its encoding, the secure flag and the session id are all unchanged, because they still come from the built URI, which now comes from the copy. The service that creates these builders passes the request and token manager through the three-argument constructor, and that constructor is unchanged.

The one observable difference is that code which reads the builder after `build` no longer finds the token, marker or proxy values in it. That is exactly what the task asks for. I need to mend the class header comment, which currently promises the opposite. I also add a sentence to the `build` javadoc so the no-side-effect behaviour is part of the documented contract.

A test should pin down these cases. First, two `build()` calls on one instance with a stub token manager, checking that each result holds the token parameter exactly once. Second, a WSRP request built twice, with the encoded inner URL holding the marker once. Third, a proxy request with context `/app` and webapp `/app/portal`, giving `/app/portal/rest/items` on both calls. Fourth, a root context giving `/proxy/rest/items`. Fifth, a webapp header containing `$` that is now inserted verbatim instead of throwing. Finally, calling `toTemplate()` on the builder after a build should return the same template as before the build.

@@ -3,8 +3,8 @@
  * client should call. Before building, it appends a token query parameter when a token manager is
  * set. It then picks one of three shapes: a WSRP resource-rewrite string when the request carries
  * the WSRP marker, a URL rebased onto proxy scheme, host, port, webapp and servlet headers, or the
- * plain built URI. Each build call changes the wrapped builder, so repeated calls on one instance
- * add further query parameters.
+ * plain built URI. Each build call works on a copy of the wrapped builder, so building leaves this
+ * instance unchanged and repeated calls do not pile up query parameters or proxy rewrites.
  */
 package oracle.webcenter.jaxrs.framework.uri;
 
@@ -56,6 +56,10 @@
      * a TokenManager. If in a portal environment scenario (WSRP) will build URLs to go through the
      * WSRP renderer. If this request is a REST service proxy request, this method will build the url
      * to go through that proxy.
+     * <p>
+     * The token, WSRP marker and proxy rewriting are applied to a copy of the wrapped builder, so
+     * this builder is left as the caller set it up and each call adds exactly one token parameter
+     * and at most one WSRP marker.
      *
      * @param values The values to build the URI with.
      *
@@ -67,21 +71,25 @@
     @Override
     public URI build(Object... values) {
 
+        // Every step below works on this copy, so the wrapped builder keeps only what the caller
+        // put into it and a later build does not see the token, marker or proxy rewrite of this one.
+        UriBuilder target = uriBuilder.clone();
+
         if (tokenManager != null) {
             // Makes sure an HTTP session exists, creating one if needed, before the token is
             // created.
             request.getSession(true);
             String tokenName = tokenManager.getName();
             String token = tokenManager.createToken(request, -1);
-            uriBuilder.queryParam(tokenName, token);
+            target.queryParam(tokenName, token);
         }
 
         // Handle building URIs using JCS WSRP rendered link..
         if (isWSRPRequest()) {
             // Marks the built URL so that requests made through it are again recognized as WSRP
             // requests and keep using the WSRP rewriting
-            uriBuilder.queryParam(IS_WSRP, true);
-            URI uri = uriBuilder.build(values);
+            target.queryParam(IS_WSRP, true);
+            URI uri = target.build(values);
             // Requires the built URI to have a scheme. The result becomes wsrp-secureURL, so the
             // rewritten link keeps https when the original used it.
             boolean secure = uri.getScheme().equals("https");
@@ -113,35 +121,52 @@
             String webapp = request.getHeader(PROXY_WEBAPP);
             String servlet = request.getHeader(PROXY_SERVLET);
 
-            URI uri = uriBuilder.build(values);
+            URI uri = target.build(values);
 
             String oldPath = uri.getPath();
 
-            // Replaces the first match of the context path with the proxy webapp; for example,
+            // Replaces the first occurrence of the context path with the proxy webapp; for example,
             // /app/rest/items with context /app and header /proxy becomes /proxy/rest/items.
-            // replaceFirst treats the context and servlet paths as regular expressions.
+            // The context and servlet paths and the header values are matched and inserted as
+            // plain text, so characters such as '.', '(' or '$' in them have no special meaning.
             if (webapp != null)
-                oldPath = oldPath.replaceFirst(request.getContextPath(), webapp);
+                oldPath = replaceFirstLiteral(oldPath, request.getContextPath(), webapp);
             if (servlet != null)
-                oldPath = oldPath.replaceFirst(request.getServletPath(), servlet);
+                oldPath = replaceFirstLiteral(oldPath, request.getServletPath(), servlet);
 
-            uriBuilder.replacePath(oldPath);
+            target.replacePath(oldPath);
             if (scheme != null)
-                uriBuilder.scheme(scheme);
+                target.scheme(scheme);
             if (port != null)
-                uriBuilder.port(Integer.valueOf(port));
+                target.port(Integer.valueOf(port));
             if (host != null)
-                uriBuilder.host(host);
+                target.host(host);
 
-            uri = uriBuilder.build(values);
-            // Builds again from the rewritten path plus any proxy scheme, port and host. A missing
+            // Builds once from the rewritten path plus any proxy scheme, port and host. A missing
             // header leaves that part of the original URI in place.
-            return uriBuilder.build(values);
+            return target.build(values);
 
         }
         // Otherwise, handle normal building of the URI..
         else
-            return uriBuilder.build(values);
+            return target.build(values);
+    }
+
+    /**
+     * Replaces the first occurrence of find in path with replacement, treating both as plain text.
+     * An empty find matches at the start of the path, so the replacement is put in front of it.
+     *
+     * @param path The path to rewrite.
+     * @param find The text to look for.
+     * @param replacement The text to put in its place.
+     *
+     * @return The rewritten path, or path itself if find does not occur in it.
+     */
+    private static String replaceFirstLiteral(String path, String find, String replacement) {
+        int index = path.indexOf(find);
+        if (index < 0)
+            return path;
+        return path.substring(0, index) + replacement + path.substring(index + find.length());
     }
 
 }
